Cached public transport options can only be found when the requested start and end coordinates are exactly equal to the stored ones. A position that differs in the fifth decimal place, such as a fresh location fix, misses the cache, and callers get an empty list even though a usable entry exists. Callers should be able to choose a matching tolerance when they look up cached options. Rows inside that tolerance should count as hits, with the closest row preferred. Lookups that do not ask for a tolerance must keep today's exact matching.

Mode 2 of `call()` looks up cached public transport options by binding four doubles into `SELECT * FROM publictransport WHERE fromLatitude = ? AND fromLongitude = ? AND toLatitude = ? AND toLongitude = ?`. The comment above that query already names the weakness: a lookup for latitude 52.0 does not hit a row stored as 52.00001. Coordinates come from location fixes, geocoding and rounding in serialization. Two lookups for what a user sees as the same trip can therefore differ in the last few digits, and every such miss falls through to the `options == null` branch, which hands back an empty list.

The store cannot express "close enough" today. The only mode 2 constructor takes the store and two `CoordinateEnterpriseModel` values, and the class keeps nothing besides `mode`, `owner`, `input` and `extra`. So the option has to come in through the constructor, like every other argument of this class. It needs its own field, because `input` and `extra` already hold the two coordinates.

I am adding a `public final double tolerance` field. It is a primitive double rather than another `Object` slot, because it has one meaning and one type. Since it is final, every constructor has to assign it. Modes 0, 1 and 3 set it to 0 and never read it. I am adding a second mode 2 constructor with a trailing `double tolerance`. The existing three-argument constructor now delegates to it with 0, so any current caller that builds a mode 2 query keeps exactly the same behaviour. The only caller I know of in the program builds a mode 0 query from the custom places store, and its constructor's signature and effect stay the same.

The code suggests two ways to do the matching. One is to keep the exact query and round the coordinates before binding. That only works if the stored rows were rounded the same way when written, and this class does not write them. It would also mis-bin values that straddle a rounding boundary. The other is to filter in SQL with ranges, which works against rows already stored in any precision. I am choosing ranges: each of the four columns must lie `BETWEEN requested - tolerance AND requested + tolerance`.

With a tolerance, several rows can match. The existing code reads only the first row after `moveToFirst()`, so the query itself must put the best row first. I am ordering by `ABS(fromLatitude - ?) + ABS(fromLongitude - ?) + ABS(toLatitude - ?) + ABS(toLongitude - ?)`, the summed absolute difference, which SQLite evaluates directly. That adds four more placeholders, for twelve in total. I bind them in a small loop over the four requested values. For the value at index i, position 2i+1 gets the lower bound, 2i+2 gets the upper bound, and 9+i gets the value itself for the ordering. The order of the requested array matches the order of the columns in the SQL, so the indexes line up.

When the tolerance is zero, the code keeps the original exact query and its four bindings unchanged. A range of width zero with `BETWEEN` would mean the same thing, but keeping the old statement avoids any change to default lookups. The branch is `tolerance > 0`, so zero takes the exact path.

The cursor handling, the entity construction, decryption and the empty-list fallback are all untouched. The only thing that changes for a tolerant lookup is which row the cursor yields first. The comment inside the try block saying only the first matching row is used is still true. I am extending it to say that under a tolerance this row is the nearest one. I am also rewriting the comment above the query so it describes both paths and no longer presents exact matching as the only behaviour.

For validation, a negative tolerance would produce a lower bound above the upper bound, and `BETWEEN` would silently match nothing. NaN would make every comparison false. Infinity would produce infinite bounds and infinite arithmetic in the ordering expression. None of these is a sensible request, so the new constructor throws `IllegalArgumentException` when the value is NaN, infinite or negative. It does this before any field is assigned, which Java allows for finals. The message includes the rejected value. The existing three-argument constructor passes 0 and can never hit this.

Here is a concrete example. The request goes from (52.0, 13.4) to (52.5, 13.3), and the stored row has fromLatitude 52.00001 with the other three columns equal. Under the present lines the exact query finds nothing, `publicTransportEntity` is null, and the Single carries an empty list. Under the new lines with tolerance 0.0001, fromLatitude must lie between 51.9999 and 52.0001. 52.00001 does, the other three columns equal their targets, and the row is decoded and returned. With the three-argument constructor the same request still yields the empty list, as before.

A second example shows the ordering. With tolerance 0.001, suppose there are two rows, one whose fromLatitude is 52.0008 and one whose fromLatitude is 52.0002, with everything else exact. Both fall inside the range. The ordering score is 0.0008 for the first and 0.0002 for the second, so the second row comes first and is the one decoded.

The tolerance is in the same units as the coordinates, which are probably degrees. I am describing it that way in the constructor's Javadoc rather than as metres, since the SQL compares raw column values. A degree of longitude shrinks towards the poles, so the same tolerance covers less ground at high latitudes. That is acceptable for a cache-hit heuristic, and the documentation does not promise a distance.

The class header comment says each constructor stores a store plus two arguments. That is no longer complete for mode 2, so I am adjusting it to mention the optional tolerance. The field Javadocs for `mode`, `owner`, `input` and `extra` stay accurate as they are.

Tests should pin down four things. First, the three-argument constructor still misses a row that differs by 0.00001 and still returns the empty list. Second, the same lookup with a tolerance of 0.0001 hits that row. Third, a row just outside the tolerance on any one of the four columns is not returned. Fourth, when two rows fall inside the range, the one with the smaller summed difference is decoded. There should also be constructor tests showing that -1, NaN and positive infinity are rejected and that 0 is accepted and behaves like the exact lookup.

@@ -1,10 +1,12 @@
 /*
  * Bundles four separate database jobs as one Callable type, with the mode fixed by the constructor
- * used. Each constructor stores a store plus two arguments in owner, input and extra, and call()
+ * used. Each constructor stores a store plus two arguments in owner, input and extra (mode 2 may
+ * also store a coordinate tolerance), and call()
  * casts them back to the types its branch needs. Mode 0 converts places under a custom filter into
  * storage rows and inserts them in one transaction. Mode 1 looks up a promotion by template and
- * content id. Mode 2 reads cached public transport options for a coordinate pair and decrypts
- * their JSON. Mode 3 loads one survey for a trip item wrapped in an Optional.
+ * content id. Mode 2 reads cached public transport options for a coordinate pair, matched exactly
+ * or within a tolerance, and decrypts their JSON. Mode 3 loads one survey for a trip item wrapped
+ * in an Optional.
  */
 package data.local;
 
@@ -57,6 +59,11 @@
      * Second argument of the chosen constructor, used together with input.
      */
     public final Object extra;
+    /**
+     * Mode 2 only: how far each stored coordinate may lie from the requested one, in the same
+     * units as the coordinates. Zero means exact matching; every other mode leaves it at zero.
+     */
+    public final double tolerance;
 
     @Override
     public final Object call() {
@@ -135,13 +142,30 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toCoordinate, "$toCoordinate");
                 PublicTransportDaoImpl publicTransportDaoImpl = (PublicTransportDaoImpl) publicTransportOptionsLocalStore.getDatabase().publicTransportDao();
                 publicTransportDaoImpl.getClass();
-                // Rows match only when all four doubles are exactly equal. A lookup for latitude
-                // 52.0 therefore does not hit a row stored as 52.00001.
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM publictransport WHERE fromLatitude = ? AND fromLongitude = ? AND toLatitude = ? AND toLongitude = ?", 4);
-                acquire2.bindDouble(1, fromCoordinate.getLatitude());
-                acquire2.bindDouble(2, fromCoordinate.getLongitude());
-                acquire2.bindDouble(3, toCoordinate.getLatitude());
-                acquire2.bindDouble(4, toCoordinate.getLongitude());
+                // With a tolerance of zero, rows match only when all four doubles are exactly
+                // equal, so a lookup for latitude 52.0 does not hit a row stored as 52.00001.
+                // A positive tolerance accepts every row whose four coordinates each lie within
+                // that distance of the requested ones, ordered by summed difference so the
+                // nearest row comes first.
+                RoomSQLiteQuery acquire2;
+                double tolerance = this.tolerance;
+                if (tolerance > 0) {
+                    acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM publictransport WHERE fromLatitude BETWEEN ? AND ? AND fromLongitude BETWEEN ? AND ? AND toLatitude BETWEEN ? AND ? AND toLongitude BETWEEN ? AND ? ORDER BY ABS(fromLatitude - ?) + ABS(fromLongitude - ?) + ABS(toLatitude - ?) + ABS(toLongitude - ?)", 12);
+                    // Same column order as the SQL: each value binds its two range bounds at
+                    // 2i+1 and 2i+2, and itself at 9+i for the ordering.
+                    double[] requested = {fromCoordinate.getLatitude(), fromCoordinate.getLongitude(), toCoordinate.getLatitude(), toCoordinate.getLongitude()};
+                    for (int i = 0; i < requested.length; i++) {
+                        acquire2.bindDouble(2 * i + 1, requested[i] - tolerance);
+                        acquire2.bindDouble(2 * i + 2, requested[i] + tolerance);
+                        acquire2.bindDouble(9 + i, requested[i]);
+                    }
+                } else {
+                    acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM publictransport WHERE fromLatitude = ? AND fromLongitude = ? AND toLatitude = ? AND toLongitude = ?", 4);
+                    acquire2.bindDouble(1, fromCoordinate.getLatitude());
+                    acquire2.bindDouble(2, fromCoordinate.getLongitude());
+                    acquire2.bindDouble(3, toCoordinate.getLatitude());
+                    acquire2.bindDouble(4, toCoordinate.getLongitude());
+                }
                 RoomDatabase roomDatabase2 = publicTransportDaoImpl.__db;
                 roomDatabase2.assertNotSuspendingTransaction();
                 Cursor query2 = DBUtil.query(roomDatabase2, acquire2, false, null);
@@ -156,8 +180,8 @@
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "toLongitude");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "currencyCode");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "json");
-                    // Only the first matching row is used. No match leaves the entity null, which
-                    // later becomes an empty list.
+                    // Only the first matching row is used, which under a tolerance is the nearest
+                    // one. No match leaves the entity null, which later becomes an empty list.
                     publicTransportEntity = query2.moveToFirst() ? new PublicTransportEntity(query2.getLong(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.getDouble(columnIndexOrThrow6), query2.getDouble(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8), query2.getDouble(columnIndexOrThrow9), query2.getDouble(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12)) : null;
                 } finally {
                     query2.close();
@@ -232,6 +256,7 @@
         this.owner = customPlacesLocalStore;
         this.input = places;
         this.extra = customFilter;
+        this.tolerance = 0;
     }
 
     /**
@@ -242,16 +267,31 @@
         this.owner = promotionLocalStore;
         this.input = templateId;
         this.extra = contentId;
-    }
-
-    /**
-     * Mode 2: reads cached options from one coordinate to another.
+        this.tolerance = 0;
+    }
+
+    /**
+     * Mode 2: reads cached options from one coordinate to another, matching the stored
+     * coordinates exactly.
      */
     public ResultQuery(PublicTransportOptionsLocalStore publicTransportOptionsLocalStore, CoordinateEnterpriseModel fromCoordinate, CoordinateEnterpriseModel toCoordinate) {
+        this(publicTransportOptionsLocalStore, fromCoordinate, toCoordinate, 0);
+    }
+
+    /**
+     * Mode 2: reads cached options from one coordinate to another, accepting stored coordinates
+     * that each differ from the requested ones by at most tolerance, in the coordinates' own
+     * units. A tolerance of zero matches exactly; negative, NaN or infinite values are rejected.
+     */
+    public ResultQuery(PublicTransportOptionsLocalStore publicTransportOptionsLocalStore, CoordinateEnterpriseModel fromCoordinate, CoordinateEnterpriseModel toCoordinate, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or a finite positive number: " + tolerance);
+        }
         this.mode = 2;
         this.owner = publicTransportOptionsLocalStore;
         this.input = fromCoordinate;
         this.extra = toCoordinate;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -262,5 +302,6 @@
         this.owner = surveyLocalStore;
         this.input = surveyId;
         this.extra = tripItemId;
+        this.tolerance = 0;
     }
 }
